The password tests prove that a new password is accepted after a reset or a change, but never that the old one stops working. The reset flow's checks on the new password (mismatch, too short, too simple) are only covered through registration. Add coverage so a reset or change that leaves the old password valid, or a reset form that skips those checks, is caught.

Today forgottenPasswordIsResetWithTheSmsCode ends by asserting that logsIn("xyz98765") returns 5. loggedInMemberChangesThePassword likewise ends with logsIn("qwe54321") returning 5. Both show the new password works, but neither shows the old one is gone. A server that added the new password alongside the old one would pass both tests. For 13800138000 the other tests treat "abc12345" as the stored password: it logs in and it is the right original password in the change test. So it is the natural value to check as refused once either flow finishes.

The reset form itself is only exercised with a wrong code and then a correct code, both with a valid "xyz98765" pair. The rule checks are pinned down only in registerChecksEachFieldThenLogsTheMemberIn, which reaches PasswordActivity through the register path. Reset reaches the same activity through btnOK, probably with a different purpose. A branch there could skip the length or simplicity checks for resets without any test noticing. I want a reset-path test that feeds the same bad pairs registration uses and expects the same toasts. The code field holds the correct code each time, so only the password rules can be the reason for refusal.

I could fold these checks into the existing reset test before its successful submit. But that test already mixes the wrong-code case with the success path. Its last line now also checks the old password is refused, so a failure there would be hard to read. A separate test can end by asserting that nothing changed: the screen is not finishing, "abc12345" still logs in with 5, and the too-simple "123456" does not. That proves a refused submit never reached the server's password store. It probably relies on the base class resetting server state per test, which the other tests already assume.

The refusal order matters. Registration shows that mismatch is checked before length and length before simplicity. So a "xyz98765"/"xyz98766" pair gives personal_noequal_password. "xyz9" twice gives personal_password_number, since four characters is under the minimum. "123456" twice gives personal_password_toosimple. The reset test submits without a nick name and still gets as far as "验证码错误", so reset probably does not ask for one. The new test therefore types none.

For the old password after a successful reset, logsIn("abc12345") returns 5 under a faulty server and passes the current test unnoticed. Under the new assertion the test expects some code other than 5. The same applies after changing to "qwe54321". I use assertFalse with an equality rather than pulling in another assertion import, matching the file's existing imports. Nothing existing is loosened. Both old tests keep every assertion and only gain one.

@@ -336,6 +336,34 @@
 		assertTrue(phone.isFinishing());
 		// Logging in with the new password gives 5, so the reset took effect on the server.
 		assertEquals(5, logsIn("xyz98765"));
+		// The old password no longer logs in.
+		assertFalse(5 == logsIn("abc12345"));
+	}
+
+	@Test
+	public void resetRefusesWeakPasswordsAndKeepsTheOldOne() {
+		LoginNewActivity login = Robolectric.setupActivity(LoginNewActivity.class);
+		login.findViewById(R.id.btnOK).performClick();
+		PhoneActivity phone = next(login, PhoneActivity.class);
+		type(phone, R.id.edit_phone, "13800138000");
+		phone.findViewById(R.id.next).performClick();
+		PasswordActivity pw = next(phone, PasswordActivity.class);
+		// With the right code in place, only the password rules can refuse these, in the same
+		// order as for registration: match, length, simplicity.
+		type(pw, R.id.edit_vercode, server.smsCode("13800138000"));
+		type(pw, R.id.edit_password, "xyz98765");
+		type(pw, R.id.edit_password_again, "xyz98766");
+		assertEquals(str(R.string.personal_noequal_password), toast(pw, R.id.submit));
+		type(pw, R.id.edit_password, "xyz9");
+		type(pw, R.id.edit_password_again, "xyz9");
+		assertEquals(str(R.string.personal_password_number), toast(pw, R.id.submit));
+		type(pw, R.id.edit_password, "123456");
+		type(pw, R.id.edit_password_again, "123456");
+		assertEquals(str(R.string.personal_password_toosimple), toast(pw, R.id.submit));
+		// None of the refusals finished the screen or changed the password on the server.
+		assertFalse(pw.isFinishing());
+		assertEquals(5, logsIn("abc12345"));
+		assertFalse(5 == logsIn("123456"));
 	}
 
 	@Test
@@ -377,8 +405,9 @@
 		type(pw, R.id.edit_origin_password, "abc12345");
 		assertEquals(str(R.string.personal_update_success), toast(pw, R.id.submit));
 		assertTrue(pw.isFinishing());
-		// The new password then logs in with code 5.
+		// The new password then logs in with code 5, and the old one no longer does.
 		assertEquals(5, logsIn("qwe54321"));
+		assertFalse(5 == logsIn("abc12345"));
 	}
 
 	@Test
